When adding a device, the red error label from an earlier failed check stays on screen after the user fixes the input and resubmits, even while the request runs or after it succeeds. A server answer without a "result" field, or with a malformed "code", is not shown as a failure message at all. Every attempt should end with a message that matches its actual outcome.

Today the label is only ever set by showError, which writes the text and makes it visible; nothing hides it again. If the name is empty, the user sees the enter-device-name text. After typing a name and tapping add again, validation passes and showProgress(true) starts the request, but the old text is still visible. It stays there while the request runs and even after the server accepts the device. The label does not reflect a later attempt that passes validation, only the last one that failed validation.

The response handling is fragile too. The failure test is result.getLong("result"), and the code is read with getInt("code"). If the server answers with an object that has no "result" key, getLong throws JSONException out of onResult. At that point the progress dialog is already dismissed but no message dialog has been built, so the user is left with nothing, or worse, depending on what ActivityCallback does with the exception. For example, {"code":8005} alone currently throws instead of showing the device-not-found text. A non-numeric "code" fails in the same way. The error flag passed to onResult is also ignored, and the whole decision rests on the result object.

I want a small hideError helper next to showError that makes the label GONE. I call it once validation has passed, just before showProgress(true), so a corrected input clears the stale text. I considered clearing the label only when the callback arrives, but the wrong text would then sit under the progress dialog for the whole request. In the failure branch I also call showError(msg) with the same text as the dialog. After the dialog is dismissed, the label keeps saying why the last attempt failed, whether the id was not found or the device is already registered. That is the information the user needs in order to correct the id field.

For parsing, I switch to result.optLong("result", -1) and result.optInt("code", -1). A missing or unreadable "result" now counts as a failure, and a missing or unreadable code falls through to the generic fail-to-add text as the comment already promises. So {"code":8005} gives the not-found message, and {"result":1,"code":"x"} gives the generic one. I also fold the error flag into the failure condition. It probably marks a transport or callback-level failure, in which case the result cannot be trusted, and a null result already goes down the same path. The success path is untouched. {"result":0} still requests the object list and shows the added confirmation, and the label is now hidden.

The comment above the condition has to say that a missing "result" also counts as failure. A test should check that a second, valid submit hides the label, and that a response without "result" shows the error dialog rather than throwing. It should also check that codes 8005 and 9002 still pick their specific texts.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Hides a message left by an earlier attempt so that it does not stay on screen after the
+     * input has been corrected.
+     */
+    private void hideError()
+    {
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty text is ignored. The recipient number is read from the phone field at send time, so an
      * empty field yields an intent with no number.
      */
@@ -148,6 +157,8 @@
             return;
         }
 
+        // The input is valid now, so a message from an earlier attempt no longer applies.
+        hideError();
         showProgress(true);
 
         // An empty phone field is sent as null, and the type string is fixed.
@@ -158,14 +169,15 @@
                 if (resumed)
                 {
                     showProgress(false);
-                    // A null result or a non-zero "result" field counts as a failure. The "code"
-                    // field picks the message; for example, code 9002 gives the already-registered
-                    // text. A missing code becomes -1 and gets the generic failure message.
-                    if ((result == null) || (0 != result.getLong("result")))
+                    // An error flag, a null result, or a missing, unreadable or non-zero "result"
+                    // field counts as a failure. The "code" field picks the message; for example,
+                    // code 9002 gives the already-registered text. A missing or unreadable code
+                    // becomes -1 and gets the generic failure message.
+                    if (error || (result == null) || (0 != result.optLong("result", -1)))
                     {
                         // не удалось добавить устройство - подсказываем пользователю, что делать дальше
                         // Получим код ошибки
-                        int code = ((result != null) && result.has("code")) ? result.getInt("code") : -1;
+                        int code = (result != null) ? result.optInt("code", -1) : -1;
 
                         String msg;
 
@@ -176,6 +188,8 @@
                             default: msg = getString(R.string.abc_err_fail_to_add_device); break;
                         }
 
+                        // Keep the reason on screen after the dialog is dismissed.
+                        showError(msg);
                         Utils.showMessageDialog(AddDeviceActivity.this, getString(R.string.abc_error), msg);
                     }
                     else {
